The main open method of the router helper is hard to follow. All the navigation logic for both route kinds sits inline in one long method. The flags-1 branch has a try block nested inside the outer try. It also repeats the same `navigation((Activity) context, requestCode)` call in both arms of the result-id check, differing only in whether `result_id` is attached first. Anyone changing how one route kind opens has to read past the other kind's code.

I want the method to read as resolve, prepare, then dispatch by flags. Every return value, exception outcome and postcard extra must stay exactly as it is today.

Today `openPageWithRequestCode` does everything in one body under a single outer `try` that catches `Throwable`. It validates the url, builds and resolves the model, and stamps `result_id` and `pageName` into the resolved params. It serialises the model with fastjson into `paramsMap`, and then runs one of two quite different navigation paths depending on `registeredRouterModel.flags`. Each path is twenty-odd lines, and the flags-1 path carries its own inner `try`/`catch (Exception)`. The method is long because the dispatch decision and the per-kind mechanics are interleaved, not because the logic is complicated.

The clearest duplication is at the end of the flags-1 path. When `routerModel.url` is non-empty, the code chains `withString("result_id", routerModel.url)` into `navigation((Activity) context, requestCode)`. Otherwise it calls `navigation((Activity) context, requestCode)` alone. The navigation call is identical in both arms, and the only real difference is one extra. ARouter's `withString` mutates and returns the same postcard, so the branch can shrink to a conditional extra followed by a single navigation. The order of extras stays `pageName`, `paramsMap`, then `result_id`, exactly as now.

My plan is to move each route kind into its own private static method and leave the dispatch in `openPageWithRequestCode`. The flags-1 helper takes the context, the resolved model, the caller's url (used as the result id), `paramsMap` and the request code, and returns a boolean. The flags-0 helper takes the context, the full path, the unique id, `paramsMap` and the request code. It returns nothing, because that path never reports failure except by throwing. The dispatch then becomes `return` of the flags-1 helper, a plain call for flags 0, and the existing `return true` for every other flags value. The comment saying other flags skip navigation but still return true stays true and stays where it is.

I considered a single shared navigation helper for both kinds, because both end with a navigation on a postcard. That would change behaviour, though. The flags-1 path always casts the context to `Activity`, so a non-Activity context throws a `ClassCastException`. The inner catch turns that into `false`. The flags-0 path checks `instanceof Activity` and falls back to `navigation(context)`. Callers rely on the first behaviour today: opening the flags-1 "chat" route with an application context is expected to return false. Unifying the two would either break that or force a mode flag into the helper, which is no simpler. So each kind keeps its own navigation, and I only remove the duplication inside the flags-1 kind.

The exception boundaries need care, because the return value depends on which catch sees the failure. In the current flags-1 code, the `pageName` computation, including `registeredRouterModel.module.isEmpty()`, runs outside the inner `try`. An NPE there therefore reaches the outer `catch (Throwable e)`, which prints the stack trace and returns false. In the new helper, the same two statements sit before the helper's own `try`. An NPE there propagates out of the helper into the same outer catch, with the same false result. The postcard building, the extras and the navigation stay inside the helper's `try`/`catch (Exception)`. That also returns false after printing. An `Error` thrown there passes the inner catch and is caught by the outer one, as it is today.

The null checks keep their exact shape and messages. A null `postcardBuilder` logs "postcardBuilder==null" under the "fix" tag and returns false. A null postcard from the builder returns false with its original comment about the app not handling the flutter page. Both now return from the helper, and the dispatch returns that value directly.

For flags 0, the helper receives `registeredRouterModel.getFullPath()` as `url`. That is evaluated in the argument list, which is still before `ParamsConverter.convertParams` runs, the same order as today. Inside, the converter result replaces `paramsMap` only when non-null. The postcard is built on the same fixed container route with `url`, `pageName`, `uniqueId` and the Gson-parsed `params`, and the `instanceof Activity` choice between the two navigation overloads is unchanged. Any exception from fastjson, Gson or ARouter still escapes to the outer `Throwable` catch and yields false. The comments about the null converter result, the Gson Double conversion and the Activity-only result move with the code, so they stay accurate.

`paramsMap` keeps its raw `Map` type across the helper boundary, just as the local was declared. Reassigning it to the `Map<String, Object>` from the converter inside the helper compiles the same way the reassignment compiles now. The model's `params` field is read from the resolved model inside the flags-1 helper and passed to `buildPostcard` unchanged. `routerModel` stays local to the dispatch method and the navigation paths only use its `url`, so the helpers take that string rather than the whole request model.

Take a flags-1 route resolved from `"/detail"` with url "detail_1", opened from an Activity with request code 1. Today the builder yields a postcard, it gets `pageName`, `paramsMap` and `result_id` = "detail_1", and `navigation(activity, 1)` runs, so the method returns true. In the new form, the helper adds `pageName` and `paramsMap`, sees "detail_1" is non-empty and adds `result_id`, then calls `navigation(activity, 1)` and returns true, which the dispatch returns.

Now take the flags-1 "chat" route opened with an application context. Today the `(Activity) context` cast throws inside the inner try, the catch prints and returns false. In the new form the cast throws inside the helper's try, the helper returns false, and the dispatch returns false.

For a route whose flags are neither 0 nor 1, neither helper is called and the method still falls through to `return true`.

`openPage` and its requestCode lookup are untouched, and so is the public `postcardBuilder` field and the `PostcardBuilder` interface that hosts assign lambdas to. The new helpers are private, so no caller's compile surface changes. The header comment describing flags-1 and flags-0 behaviour and the false cases remains accurate.

Existing tests already cover a flags-1 success with and without params, an empty url, an unresolved route, a non-Activity context on a flags-1 route, and a null builder. They should all keep passing unchanged. One more case worth pinning down is a flags-1 route opened with a model whose url is empty. That asserts the postcard receives no `result_id` extra and still navigates with the request code, which is precisely the arm whose duplication is being collapsed.

A flags-0 route opened from an application context should also be tested. It should return true and navigate without a request code, which guards the deliberate difference from the flags-1 path that I am keeping.

@@ -79,53 +79,9 @@
             Map paramsMap = JSON.parseObject(JSON.toJSONString(registeredRouterModel));
             // Flags other than 0 and 1 skip navigation but still return true.
             if (registeredRouterModel.flags == 1) {
-                String pageName = registeredRouterModel.getFullPath();
-                if (registeredRouterModel.module.isEmpty()) { //有些跳flutter的页面没有module，直接用path
-                    pageName = registeredRouterModel.path;
-                }
-                try {
-                    if (null == postcardBuilder) {
-                        Log.e("fix", "postcardBuilder==null");
-                        return false;
-                    }
-                    Postcard postcard = postcardBuilder.buildPostcard(context, pageName, registeredRouterModel.params);
-                    if (null == postcard) return false; //当前应用无法处理该flutter页面
-                    postcard.withString("pageName", pageName);
-                    postcard.withObject("paramsMap", paramsMap);
-
-                    if (!TextUtils.isEmpty(routerModel.url)) {
-                        // navigation with a request code casts context to Activity; a non-Activity
-                        // context throws and returns false.
-                        postcard.withString("result_id", routerModel.url).navigation((Activity) context, requestCode);
-                    } else {
-                        postcard.navigation((Activity) context, requestCode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
+                return openBuiltPage(context, registeredRouterModel, routerModel.url, paramsMap, requestCode);
             } else if (registeredRouterModel.flags == 0) {
-                String url = registeredRouterModel.getFullPath();
-                // A null result means nothing was converted, so the original map is kept.
-                Map<String, Object> convertParams = ParamsConverter.convertParams(paramsMap);
-                if (convertParams != null) {
-                    paramsMap = convertParams;
-                }
-                // The params go through toString and are parsed by Gson into a HashMap, which
-                // turns JSON numbers into Double values.
-                Postcard postcard = ARouter.getInstance().build("/vendor/zn_flu_map/zn_amap_mobile/activity/flutterboostbase")
-                        .withString("url", url)
-                        .withString("pageName", url)
-                        .withString("uniqueId", routerModel.url)
-                        .withObject("params", new Gson().fromJson(paramsMap.toString(), HashMap.class));
-
-                // Only an Activity can receive a result; other contexts open the page without a
-                // request code.
-                if (context instanceof Activity) {
-                    postcard.navigation((Activity) context, requestCode);
-                } else {
-                    postcard.navigation(context);
-                }
+                openFlutterBoostPage(context, registeredRouterModel.getFullPath(), routerModel.url, paramsMap, requestCode);
             }
             return true;
         } catch (Throwable e) {
@@ -134,6 +90,62 @@
         }
     }
 
+    /**
+     * 打开flags为1的页面，由postcardBuilder构建Postcard
+     */
+    private static boolean openBuiltPage(Context context, RouterModel registeredRouterModel, String resultId, Map paramsMap, int requestCode) {
+        String pageName = registeredRouterModel.getFullPath();
+        if (registeredRouterModel.module.isEmpty()) { //有些跳flutter的页面没有module，直接用path
+            pageName = registeredRouterModel.path;
+        }
+        try {
+            if (null == postcardBuilder) {
+                Log.e("fix", "postcardBuilder==null");
+                return false;
+            }
+            Postcard postcard = postcardBuilder.buildPostcard(context, pageName, registeredRouterModel.params);
+            if (null == postcard) return false; //当前应用无法处理该flutter页面
+            postcard.withString("pageName", pageName);
+            postcard.withObject("paramsMap", paramsMap);
+            if (!TextUtils.isEmpty(resultId)) {
+                postcard.withString("result_id", resultId);
+            }
+            // navigation with a request code casts context to Activity; a non-Activity
+            // context throws and returns false.
+            postcard.navigation((Activity) context, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 打开flags为0的页面，使用FlutterBoost容器路由
+     */
+    private static void openFlutterBoostPage(Context context, String url, String uniqueId, Map paramsMap, int requestCode) {
+        // A null result means nothing was converted, so the original map is kept.
+        Map<String, Object> convertParams = ParamsConverter.convertParams(paramsMap);
+        if (convertParams != null) {
+            paramsMap = convertParams;
+        }
+        // The params go through toString and are parsed by Gson into a HashMap, which
+        // turns JSON numbers into Double values.
+        Postcard postcard = ARouter.getInstance().build("/vendor/zn_flu_map/zn_amap_mobile/activity/flutterboostbase")
+                .withString("url", url)
+                .withString("pageName", url)
+                .withString("uniqueId", uniqueId)
+                .withObject("params", new Gson().fromJson(paramsMap.toString(), HashMap.class));
+
+        // Only an Activity can receive a result; other contexts open the page without a
+        // request code.
+        if (context instanceof Activity) {
+            postcard.navigation((Activity) context, requestCode);
+        } else {
+            postcard.navigation(context);
+        }
+    }
+
     public interface PostcardBuilder {
         Postcard buildPostcard(Context context, String routerUrl, Map<String, Object> params);
     }
